When the KYC limits arrive but writing them into the KYC level store fails, the exception is only printed, so a screen can go on showing outdated levels unnoticed. Let users of the repository observe whether the latest write failed and why, leaving the limits result unchanged.

`saveCallResult` hands a non-null list of limits to `updateKycLevels` together with `kycDao`, and its catch block calls `ex.printStackTrace()` and nothing else. The resource returned by `getKycLimits` therefore carries no sign that the store was not updated. The onboarding success view model calls `getKycLimits()`, and it probably leads to a screen that depends on those levels, so it should have a way to find out.

Rethrowing from the catch block would be the shortest route, but it would change what happens to a load whose network part succeeded, and existing callers do not expect that. Changing the return type of `getKycLimits` would break them outright. I prefer a separate `LiveData<Exception?>` on the repository, held in a private `MutableLiveData` and exposed through a getter function, the same shape as `api` and `getApi()`. Carrying the exception rather than a Boolean lets the observer see the cause as well as the failure.

The value has to describe the latest write, so a success must clear an earlier failure. If `updateKycLevels` throws an `IllegalStateException` for a list of limits, today the stack trace is printed and nothing else happens; with the new code it is still printed, and observers also receive that exception. If the next list is written without trouble, they receive null. A null `item` writes nothing, so it leaves the previous value alone: after a failure the store is still out of date. Before the first write there is no value at all, so observers are not told of a success that has not happened.

Saving probably runs off the main thread, so I use `postValue`, which is safe from any thread. It may drop an intermediate value when two writes finish close together, which is fine because only the latest outcome matters. Whether `updateKycLevels` does all its work before returning still has to be checked, since a failure in work it starts elsewhere would not reach this catch. Tests should pin down failure, failure followed by success, and failure followed by a null result.

@@ -52,6 +52,14 @@
     private val api = lazy { GraphQL.createApi(application) }
     fun getApi() = api.value
 
+    private val kycLevelsError = MutableLiveData<Exception?>()
+
+    /**
+     * Holds the exception of the latest attempt to write fetched limits into the KYC level store,
+     * or null if that attempt succeeded. There is no value until the first attempt.
+     */
+    fun getKycLevelsError(): LiveData<Exception?> = kycLevelsError
+
     fun getKycLimits(): LiveData<Resource<List<GraphQL.KycLimit>>> {
         return object : SingleNetworkBoundResource<List<GraphQL.KycLimit>>(appExecutors) {
             override fun loadFromDb(): LiveData<List<GraphQL.KycLimit>> {
@@ -71,12 +79,17 @@
             }
 
             override fun saveCallResult(item: List<GraphQL.KycLimit>?) {
-                // A null result is skipped. Any exception thrown while updating KYC levels is
-                // printed and swallowed, so it does not reach the resource.
+                // A null result is skipped and leaves the reported error as it was. Any exception
+                // thrown while updating KYC levels is printed and reported through
+                // getKycLevelsError, so it does not reach the resource.
                 try {
-                    if (item != null) updateKycLevels(item, kycDao)
+                    if (item != null) {
+                        updateKycLevels(item, kycDao)
+                        kycLevelsError.postValue(null)
+                    }
                 } catch (ex: Exception) {
                     ex.printStackTrace()
+                    kycLevelsError.postValue(ex)
                 }
             }
         }.getResultLiveData()
